A rule execution log can only be filled in one step through an eighteen-argument positional constructor. Four arguments are Long and eight are String, so swapping ruleId and businessRuleId, or two task names, still compiles and silently stores values in the wrong fields. Also, id and remark can only be set through separate setter calls afterwards. We want a way to create a log that names every value as it is set, including id and remark. Existing constructor callers and the serialized form must keep working unchanged.

Today a log is built in one of two ways. The no-argument constructor leaves every field at its default. The eighteen-argument constructor assigns each parameter to the field of the same name, in the order the parameter list gives. The constructor body even carries a warning about this. executionLogId, ruleId, businessRuleId and detailTime are all Long, and eight parameters are String, so a swap still compiles and goes unnoticed. The class header says id and remark are not covered by that constructor and are set afterwards through setters. A complete log therefore takes one long positional call followed by two setter calls.

The cause is the telescoping-constructor idiom. It only works while every caller counts arguments correctly. Take a call that passes 1L, "分摊", "B", 2L, 3L for executionLogId, stepName, ruleType, ruleId and businessRuleId. It yields a toString with ruleId=2, businessRuleId=3. If a caller writes 3L, 2L in those slots instead, the compiler accepts it and toString shows ruleId=3, businessRuleId=2. Nothing fails at runtime either. The same is true of the three Strings in each task group, such as ruleTaskUUID and ruleTaskName, which sit side by side.

I want to move to a builder. Each value then goes through a method named after its field, so order no longer matters. With the builder, ruleId(2L) followed by businessRuleId(3L) gives the same log as the reverse order: ruleId=2, businessRuleId=3 either way. The builder also covers id and remark, so a complete log can be described in a single chain instead of a constructor call plus setters.

The code suggests two other routes. One is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for every compiled caller. It also changes how JavaBean introspection sees the properties, which anything mapping this bean by reflection probably relies on. The other route is to group the task fields into small value types and pass those in. That would change the field layout and therefore the serialized form, which saved instances and the fixed serialVersionUID exist to protect. A builder touches neither: the fields, the setters and both constructors stay exactly as they are.

I also considered grouping each task's four values into one builder method, such as ruleTask(index, uuid, name, result). That would shorten the builder. But three of those four parameters are String, which brings back the positional hazard the builder is meant to remove. So every field gets its own method, named exactly like the field, with summary for the boolean to match isSummary() and setSummary().

For the builder's internal state, I keep one RuleExecutionLogDTO instance and write to it through the existing setters. The alternative is to duplicate all twenty fields in the builder and call the eighteen-argument constructor in build(). That would copy the very argument list whose order is the problem, and every future field would need to be added in three places. Going through the setters means the builder can never disagree with what the setters do.

That choice creates one edge case: reuse after build(). If build() simply returned the held instance, a later remark("x") on the same builder would change a log the caller already has. To prevent that, build() hands over the current instance and replaces it with a fresh RuleExecutionLogDTO. Calling build() twice therefore gives two distinct objects, and the second has all defaults unless more values were set in between. Anything set after a build goes only into the next log.

Defaults work the same way as with the no-argument constructor, because each builder starts from one. Object fields stay null, summary stays false, and both task indexes stay 0 unless set. This matches the field comments about ruleTaskIndex reading 0 and id staying null. The executionTime comment says the Date is stored without copying. That stays true, because the builder passes the Date to setExecutionTime unchanged.

The entry point is a static builder() method next to the no-argument constructor, and the Builder constructor is private so that method is the only way in. Builder is a static nested class and does not implement Serializable. Neither the static method nor the nested class changes the serialized form of RuleExecutionLogDTO, whose fields are unchanged and whose serialVersionUID is explicit.

Three comments need mending. The class header says the constructor fills everything except id and remark, which are then set through setters. That is still true of the constructor, but it now should mention that the builder names every field, id and remark included. The id field comment says it stays null until setId is called, and should also mention the builder's id method. The warning inside the constructor should point new callers to builder(). The comment on sendRate calls it the seventh constructor argument, which remains true, so it stays.

Existing callers are unaffected. The serialization test builds a log with the eighteen-argument constructor, calls setId(9L) and setRemark("备注"), then round-trips it and compares toString output. All of that compiles and behaves as before. Its check that the text contains stepName='分摊', ruleType='B' still holds, because toString is untouched.

A test for the new path should pin four things. First, a builder chain given the same values as the constructor, plus id 9L and remark "备注", produces the same toString as the constructor-plus-setters log. Second, calling the methods in a different order gives the same result. Third, two build() calls return different instances. Fourth, setting remark after a build leaves the already-built log's remark unchanged. A serialization round-trip of a built log is also worth adding, to confirm the builder yields an ordinary instance.

@@ -4,7 +4,8 @@
  * belongBusinessRuleId rather than businessRuleId. It adds a row id, a link to the parent
  * execution log, an execution status, an execution time, a duration and a remark. The
  * eighteen-argument constructor fills everything except id and remark, which are set afterwards
- * through setters, and toString renders the state as text.
+ * through setters; the builder returned by builder() sets every field, id and remark included, by
+ * name. toString renders the state as text.
  */
 package kd.fi.pa.dto;
 
@@ -22,7 +23,8 @@
      */
     private static final long serialVersionUID = 5910108441608532089L;
     /**
-     * Neither constructor assigns this, so it stays null until setId is called.
+     * Neither constructor assigns this, so it stays null until setId or the builder's id method is
+     * called.
      */
     private Long id;
     private Long executionLogId; // 引用 ExecutionLogDTO 的 ID
@@ -73,6 +75,14 @@
      * flag and 0 for both task indexes.
      */
     public RuleExecutionLogDTO() {
+    }
+
+    /**
+     * Starts a builder whose log holds the same defaults as the no-argument constructor until a
+     * value is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // 构造方法
@@ -99,7 +109,8 @@
         // The arguments are positional, and many share a type: executionLogId, ruleId,
         // businessRuleId and detailTime are all Long, and eight parameters are String. Swapping
         // two of them still compiles but stores values in the wrong fields, so check the order
-        // against the parameter list when adding a field.
+        // against the parameter list when adding a field. New callers should prefer builder(),
+        // which names each value as it is set.
         this.executionLogId = executionLogId;
         this.stepName = stepName;
         this.ruleType = ruleType;
@@ -310,4 +321,124 @@
                 ", registerSumCalSubTaskResult='" + this.registerSumCalSubTaskResult + '\'' +
                 '}';
     }
+
+    /**
+     * Names each value as it is set, so values of the same type cannot trade places the way they
+     * can in the eighteen-argument constructor. Every call writes through the setters of the log
+     * being built; build hands that log over and starts a fresh one, so calls made after a build
+     * never reach a log that was already returned.
+     */
+    public static final class Builder {
+
+        private RuleExecutionLogDTO log = new RuleExecutionLogDTO();
+
+        private Builder() {
+        }
+
+        public Builder id(final Long id) {
+            this.log.setId(id);
+            return this;
+        }
+
+        public Builder executionLogId(final Long executionLogId) {
+            this.log.setExecutionLogId(executionLogId);
+            return this;
+        }
+
+        public Builder stepName(final String stepName) {
+            this.log.setStepName(stepName);
+            return this;
+        }
+
+        public Builder ruleType(final String ruleType) {
+            this.log.setRuleType(ruleType);
+            return this;
+        }
+
+        public Builder ruleId(final Long ruleId) {
+            this.log.setRuleId(ruleId);
+            return this;
+        }
+
+        public Builder businessRuleId(final Long businessRuleId) {
+            this.log.setBusinessRuleId(businessRuleId);
+            return this;
+        }
+
+        public Builder summary(final boolean summary) {
+            this.log.setSummary(summary);
+            return this;
+        }
+
+        public Builder sendRate(final BigDecimal sendRate) {
+            this.log.setSendRate(sendRate);
+            return this;
+        }
+
+        public Builder executionStatus(final PASyncLogStatusEnum executionStatus) {
+            this.log.setExecutionStatus(executionStatus);
+            return this;
+        }
+
+        public Builder executionTime(final Date executionTime) {
+            this.log.setExecutionTime(executionTime);
+            return this;
+        }
+
+        public Builder detailTime(final Long detailTime) {
+            this.log.setDetailTime(detailTime);
+            return this;
+        }
+
+        public Builder remark(final String remark) {
+            this.log.setRemark(remark);
+            return this;
+        }
+
+        public Builder ruleTaskIndex(final int ruleTaskIndex) {
+            this.log.setRuleTaskIndex(ruleTaskIndex);
+            return this;
+        }
+
+        public Builder ruleTaskUUID(final String ruleTaskUUID) {
+            this.log.setRuleTaskUUID(ruleTaskUUID);
+            return this;
+        }
+
+        public Builder ruleTaskName(final String ruleTaskName) {
+            this.log.setRuleTaskName(ruleTaskName);
+            return this;
+        }
+
+        public Builder registerRuleSubTaskResult(final String registerRuleSubTaskResult) {
+            this.log.setRegisterRuleSubTaskResult(registerRuleSubTaskResult);
+            return this;
+        }
+
+        public Builder sumCalTaskIndex(final int sumCalTaskIndex) {
+            this.log.setSumCalTaskIndex(sumCalTaskIndex);
+            return this;
+        }
+
+        public Builder sumCalTaskUUID(final String sumCalTaskUUID) {
+            this.log.setSumCalTaskUUID(sumCalTaskUUID);
+            return this;
+        }
+
+        public Builder sumCalTaskName(final String sumCalTaskName) {
+            this.log.setSumCalTaskName(sumCalTaskName);
+            return this;
+        }
+
+        public Builder registerSumCalSubTaskResult(final String registerSumCalSubTaskResult) {
+            this.log.setRegisterSumCalSubTaskResult(registerSumCalSubTaskResult);
+            return this;
+        }
+
+        public RuleExecutionLogDTO build() {
+            final RuleExecutionLogDTO built = this.log;
+            this.log = new RuleExecutionLogDTO();
+            return built;
+        }
+    }
 }
